The account store keeps the token's lifetime (expire_in) but never records when the access token was saved. A caller can read getExpireIn, but that number has no starting point, so there is no way to tell whether the stored token has already run out without making a request and waiting for it to fail.

The store should remember when each access token is written and offer a check for whether the token has outlived its lifetime. When that cannot be known, the check should say "not expired", so a valid session is never dropped on a guess. Clearing the token should clear its timestamp as well.

Right now setAccessToken encrypts the token and writes it under KEY_TOKEN_ENCRYPT, and nothing else. setExpireIn and setRefreshIn store plain ints that are probably durations in seconds, judging by their int type and names. No key holds the moment the token arrived. So getExpireIn answers "how long the token lives" and nothing in the store answers "since when". The lifetime is stored but cannot be used. Any caller that wants to refresh ahead of time has to keep its own clock somewhere else.

The timestamp should be written at the same place the token is written. The token is what expires, so its setter is the one point that knows the clock should start. Recording the time inside setExpireIn would be wrong. The setters can run in any order, and the lifetime might be set again without a new token.

I will store the time as whole seconds since the epoch through cipInstance.setInteger. That matches how expire_in and refresh_in are already kept. It also uses only calls this class already makes on the CIP instance, and it lets the comparison stay in one unit. An int of seconds lasts until 2038. That is acceptable for a token timestamp, and the subtraction is done in long so it cannot wrap. The new key is account_token_saved_at. It sits beside the existing keys and changes no stored value, so data already on a device reads exactly as before.

The check, isAccessTokenExpired, returns false whenever it cannot decide. That covers a saved time of 0 and an expire_in of 0 or less. This matters for accounts already logged in before this change, and for data brought in by compatible from account_manager_sp. Both have a token but no saved time, and treating them as expired would log users out for no reason. When both values are known, the token counts as expired once the seconds since saving reach expire_in. Using >= means a token is already expired at the exact boundary.

Clearing matters too. If setAccessToken gets an empty or null token, which is probably how logout clears it, the saved time is reset to 0 instead of being stamped. A leftover timestamp with no token would be misleading. The 0 also makes the check fall back to "not expired", which is harmless when there is no token. TextUtils.isEmpty is already imported and handles null, so no new import is needed. The getter getAccessTokenSavedAt is public so callers can also plan a refresh themselves.

The new methods go on the class and not on IAccountStore. CipDataStoreFactory hands out the store typed as IAccountStore, so callers through DEFAULT will need a cast or a later interface addition to reach them. I am deliberately keeping the interface untouched here. The header comment says each setter writes one key, which becomes false for setAccessToken, so I will correct it to mention the extra timestamp.

For an example, suppose setAccessToken("abc") runs at epoch second 1,700,000,000 and setExpireIn(7200) runs after it. Today getExpireIn gives 7200 and nothing else is known. With the change, getAccessTokenSavedAt gives 1,700,000,000. isAccessTokenExpired gives false at second 1,700,007,199 and true at 1,700,007,200. If instead the store came from an import, with a token present but no saved time, getAccessTokenSavedAt gives 0 and isAccessTokenExpired gives false whatever expire_in holds. After setAccessToken(""), the saved time returns to 0.

A test should fix these points:
- Setting a non-empty token records a non-zero time.
- Setting an empty token, or null, writes 0.
- The check is false when either value is missing.
- The check flips exactly at savedAt plus expireIn.

The existing round-trip of the encrypted token through getAccessToken must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in account's fields under fixed keys in the "epassport_cip_account" CIP
- * instance. Each setter writes one key and each getter reads it back. Missing keys give 0, "" or
- * false. The access token is the only field stored through the inherited encrypt, and it is read
+ * instance. Each setter writes one key and each getter reads it back, except that setting the
+ * access token also records the time it was saved, so its expire_in lifetime can be checked.
+ * Missing keys give 0, "" or false. The access token is the only field stored through the
+ * inherited encrypt, and it is read
  * back through decrypt. The background-source list is stored as JSON text. Its version number
  * lives in EPassportPersistUtil, and a stored version of 0 triggers a one-time import from the
  * "account_manager_sp" preferences file.
@@ -36,6 +38,12 @@
 
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
 
+    /**
+     * Seconds since the epoch at which the access token was last saved. Written alongside
+     * KEY_TOKEN_ENCRYPT so the expire_in lifetime has a starting point.
+     */
+    private static final String KEY_TOKEN_SAVED_AT = "account_token_saved_at";
+
     private static final String KEY_EXPIRE_IN = "expire_in";
 
     private static final String KEY_REFRESH_IN = "refresh_in";
@@ -102,6 +110,9 @@
         // The token is encrypted before the write, so the raw value under this key is never the
         // token itself. getAccessToken must keep using decrypt to match.
         cipInstance.setString(KEY_TOKEN_ENCRYPT, encrypt(token));
+        // Remember when the token arrived so isAccessTokenExpired can measure expire_in from it.
+        // An empty token clears the time, since there is nothing left to expire.
+        cipInstance.setInteger(KEY_TOKEN_SAVED_AT, TextUtils.isEmpty(token) ? 0 : nowInSeconds());
     }
 
     @Override
@@ -196,6 +207,31 @@
         return decrypt(cipInstance.getString(KEY_TOKEN_ENCRYPT, ""));
     }
 
+    /**
+     * Returns the time, in seconds since the epoch, at which the current access token was saved,
+     * or 0 when no token has been saved since this key was introduced.
+     */
+    public int getAccessTokenSavedAt() {
+        return cipInstance.getInteger(KEY_TOKEN_SAVED_AT, 0);
+    }
+
+    /**
+     * Tells whether the stored access token has outlived its expire_in window. Returns false when
+     * the save time or the lifetime is unknown, so callers never drop a token on a guess.
+     */
+    public boolean isAccessTokenExpired() {
+        int savedAt = getAccessTokenSavedAt();
+        int expireIn = getExpireIn();
+        if (savedAt <= 0 || expireIn <= 0) {
+            return false;
+        }
+        return (long) nowInSeconds() - savedAt >= expireIn;
+    }
+
+    private static int nowInSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
+
     @Override
     public String getRefreshToken() {
         return cipInstance.getString(KEY_REFRESH_TOKEN, "");
